A background call run through the database test fixture waits without any limit. If a call deadlocks or blocks on something that never arrives, the whole test run hangs with no hint of where it is stuck. Background calls should give up after the same limit the fixture already allows a task to finish in, and fail the test showing where the stuck call was waiting.

Today `bg` starts a plain thread that runs the callable, then calls `t.join()` with no argument and reads the result or the error from the shared `out` array. `join()` without a timeout waits forever. Database work on a background thread can block on locks, on a transaction left open by an earlier step, or on a latch that nothing releases. When that happens the test neither passes nor fails. It just stops, and the build sits there until something external kills it. `finish` already caps its wait, passing 20000 to `AppHost.until`, so task hand-overs have a limit while direct background calls do not. That is an uneven gap in the same fixture.

I want one limit for both, held in one constant beside `finish`. I make it an `int` set to 20000 so `finish` keeps handing `AppHost.until` exactly what the literal gave it, whatever that parameter's type is. `bg` then uses `t.join(LIMIT_MS)`; `join(long)` takes the widened int. If the thread is still alive afterwards, I build an `AssertionError` whose message gives the limit, and I give it the stuck thread's own stack trace. That trace points at the line where the background call is waiting, which is the only useful clue in a hang. I interrupt the thread so that blocking calls which honour interrupts can unwind, and I throw the error.

I considered wrapping the callable in an executor with `Future.get(timeout)`. That adds a pool to shut down and buries the worker's stack behind a `TimeoutException`, which says nothing about where the worker is stuck. Keeping the single thread and adding a timed join is the smallest step and keeps the current path for exceptions as it is. An `Exception` from the call is still rethrown as it is, and any other `Throwable` is still wrapped in `AssertionError`.

A few edges matter. If the timed join returns while the thread is alive, nothing reads `out`, so a late write from that thread is never seen. When the join completes normally, it still gives the happens-before edge the current code relies on. The thread is marked daemon, so a call that ignores the interrupt cannot keep the JVM alive after the tests end. It is also named, so it is recognisable in thread dumps. The limit has to be generous enough for the real imports. `importBundledData` parses five station files and runs RadioTask 16, then parses the tags and runs RadioTask 25. That probably finishes well within twenty seconds, the same budget the task callers already get from `finish`. A test for the fixture should cover two cases: a callable that blocks on a never-released latch must fail with the limit in the message and not hang, and a quick callable must return its value unchanged.

With `bg(() -> 3)`, the current code and the new code both return 3. With `bg(() -> { new CountDownLatch(1).await(); return null; })`, the current code never returns. The new code throws `AssertionError("background call still running after 20000 ms")` after twenty seconds, with a stack trace that passes through `await`. The interrupt then lets that thread leave the latch.

@@ -23,7 +23,10 @@
         AppDatabase.instance = null;
     }
 
-    /** Runs a call on a background thread, as the app's tasks do, and returns its result. */
+    /**
+     * Runs a call on a background thread, as the app's tasks do, and returns its result.
+     * A call still running after {@link #LIMIT_MS} fails the test with the stuck thread's stack.
+     */
     @SuppressWarnings("unchecked")
     static <T> T bg(Callable<T> call) throws Exception {
         Object[] out = new Object[2];
@@ -33,9 +36,17 @@
             } catch (Throwable e) {
                 out[1] = e;
             }
-        });
+        }, "db-fixture-bg");
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(LIMIT_MS);
+        if (t.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "background call still running after " + LIMIT_MS + " ms");
+            stuck.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw stuck;
+        }
         if (out[1] instanceof Exception) throw (Exception) out[1];
         if (out[1] != null) throw new AssertionError(out[1]);
         return (T) out[0];
@@ -63,8 +74,11 @@
         bg(() -> new RadioTask(null, 25).doInBackground(new Object[]{c, bundledTags(c)}));
     }
 
+    /** How long a background call or a task may take before the test gives up on it. */
+    static final int LIMIT_MS = 20000;
+
     /** Runs the task's work and its hand-over on the main thread. */
     static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        AppHost.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000);
+        AppHost.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, LIMIT_MS);
     }
 }
